On the cloud sign-in screen, the form can only be sent by tapping the sign-in button. Someone who has just typed the password has to leave the keyboard and reach for it, and when the e-mail is already filled in they must first move to the password field. Let Done on the on-screen keyboard, or Enter on a hardware one, sign in from the password field, exactly once per press. Start in the password field when the e-mail is prefilled. Put the keyboard away once a sign-in really starts, including from the button, but not when the password is empty.

The form has one way to be sent: the click listener on `btn_signin`, which calls `signIn()`. Nothing in the setup around it touches the password field, so a key press there has no link to signing in. On a two-field form whose last field is the password, pressing Done is the natural end of typing, and today it leads at best to a closed keyboard and then a tap.

The prefill has a similar gap. When `Preferences.getCloudEmail()` is not null, the e-mail is written into `edt_cloud_email`, and the comment there says the password must be typed again. Yet nothing moves the focus to the field that still needs typing. Asking for focus on `edt_cloud_password` inside that same branch fits, because the branch already marks the case where the e-mail is taken care of. With no stored e-mail the focus is left alone, and the user starts wherever the platform puts them.

For the keyboard I attach an editor action listener to the password field and route it into the existing `signIn()`. Starting `SignInTask` directly from the listener would skip the check that rejects an empty password, so the button and the keyboard should share one entry. A raw key listener is the other candidate, but on-screen keyboards usually report Done as an editor action and need not send key events at all, so it would miss the most common case.

I also set the ime option to `IME_ACTION_DONE` in code. Without it the action offered depends on the layout and on what the platform finds to focus next, and the listener would be waiting for an action that might never come. The call replaces whatever ime options the layout gives that field, which I accept since this is the end of the form; the layout is worth a glance to check that it carries no extra flag there. I cast the view to `TextView` rather than `EditText`, as that class already has everything needed.

Hardware Enter is the subtle part. `TextView` reports it to the same listener with an action id that is not Done and with a non-null `KeyEvent`, and once the key-down has been handled it reports the key-up as well. Holding the key also produces repeated key-downs. A listener that signs in whenever it sees Enter would therefore call `signIn()` twice for one press. So `signInOnEnter` acts only on `ACTION_DOWN` with a repeat count of 0, but returns true for every Enter event so that none of them gets a second meaning. Other keys and a null event return false and keep their normal handling.

Consuming Done has a side effect: the platform's own handling of that action, which closes the keyboard, no longer runs. So the screen has to close it itself. I do that in the last branch of `signIn()`, just before the task is executed. That covers the button as well, so both routes behave alike, and a user of the button will notice the keyboard going away where these lines did nothing about it before. An empty password still ends in the `error_empty` branch, and there the keyboard stays up because the user has to type again.

Take a stored e-mail of ann@example.com and a typed password of "secret". Under the present lines the address is filled in, the focus is not directed anywhere, and pressing Done never reaches `signIn()`; only the button does. Under the new lines the cursor starts in the password field, Done calls `signIn()` once, the keyboard is hidden and `SignInTask` executes with the same two arguments in the same order.

Now take an empty password and one short press of hardware Enter. At present nothing here reacts to it. With the new lines the key-down has repeat count 0 and runs `signIn()`, which sets `error_empty` on the password field, provided the address gets past the e-mail check. The key-up that follows is consumed without another call, so the error is set once, and no task starts.

Recreating the activity, for example on rotation, runs the prefill again and so asks for focus again. The platform restores the saved focus after `onCreate`, so someone who was correcting the address should land back in that field. The screen is started for a result by its callers, and nothing here changes what they get: a keyboard sign-in runs the same task as the button.

A test should send `IME_ACTION_DONE` to the password field with valid input and expect exactly one sign-in, then send an Enter down and up pair and expect one again, not two. An empty password should give the field error and no task. It should also check that the password field has the focus when an e-mail is stored, and that an unrelated action id is reported as unhandled.

@@ -4,7 +4,8 @@
  * ends. A successful sign-in, or a sign-up screen that returns RESULT_OK, finishes this screen
  * with RESULT_OK. A failed sign-in leaves the screen open with an alert. The sign-up screen is
  * started for a result that onActivityResult matches by request code; the password reset screen is
- * started without one.
+ * started without one. The form is sent by the sign-in button, or from the password field by Done
+ * on the on-screen keyboard or Enter on a hardware one; all of them go through signIn.
  */
 package com.galvivel.acar.view.cloud;
 
@@ -13,7 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.AppLogger;
@@ -66,7 +71,24 @@
 		if (Preferences.getCloudEmail() != null) {
 			// Only the e-mail is filled in; the password must be typed again.
 			FormReadWriteUtils.setStringValue(this, R.id.edt_cloud_email, Preferences.getCloudEmail());
-		}
+			// So typing starts in the one field that is still empty.
+			findViewById(R.id.edt_cloud_password).requestFocus();
+		}
+
+		final TextView passwordView = (TextView) findViewById(R.id.edt_cloud_password);
+		// The password ends the form, so the keyboard offers Done there.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signIn();
+					return true;
+				}
+
+				return signInOnEnter(event);
+			}
+		});
 
 		findViewById(R.id.btn_signin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,10 +133,36 @@
 		} else if (!Utils.hasText(password)) {
 			FormUtils.setError(this, R.id.edt_cloud_password, R.string.error_empty);
 		} else {
+			// Only now, so the keyboard stays up while a field still has to be corrected.
+			hideKeyboardForSignIn();
 			// The order matters: doInBackground reads params[0] as the e-mail and params[1] as the
 			// password.
 			new SignInTask().execute(email, password);
 		}
+	}
+
+	/**
+	 * Signs in on Enter of a hardware keyboard. Returns true for every Enter event, and false for
+	 * any other key or a missing event.
+	 */
+	private boolean signInOnEnter(final KeyEvent event) {
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+
+		// One press reports a key-down, repeats while it is held, and a key-up; only the first
+		// one signs in.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			signIn();
+		}
+
+		return true;
+	}
+
+	private void hideKeyboardForSignIn() {
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The token is that of the whole window, so this works from the e-mail field too.
+		inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.edt_cloud_password).getWindowToken(), 0);
 	}
 
 	/**
